The memory query can only report the four system-wide MemoryInfo fields: totalMem, availMem, threshold and lowMemory. It cannot say how much memory this app itself is using or may use. There is no way to get the Java heap limit or use, the native heap, or the per-app memory class, and no direct used-memory figure for the device. The engine asks for memory by name, so it has no view of the pressure the app is under. We want these figures available by name. The existing names and the "" answer for unknown names must behave exactly as today.

Today getMemory takes a Context and a name. It gets the ActivityManager, fills a fresh ActivityManager.MemoryInfo, and then compares the name against four strings. totalMem, availMem and threshold come back as byte counts in text, lowMemory as "true" or "false", and anything else as "". Every one of these is a figure for the whole device. Nothing in the method describes the process it runs in, even though that is usually what matters when deciding whether the engine should shrink caches or drop assets.

The engine bridge forwards a name string straight to getMemory and hands the text back. So the natural way to expose more figures is more names, not new methods. A new method would also need a new bridge entry. A new name only needs the engine to ask for it. That keeps the signature, the return type and the convention that unknown names give "" untouched.

I want three groups of names. The first stays system-wide: I add usedMem, computed as totalMem minus availMem from the same MemoryInfo. Callers can then ask for one number instead of two, and they avoid two separate calls that each read a fresh MemoryInfo and so could disagree. For example, if MemoryInfo reports totalMem as 8000000000 and availMem as 3000000000, usedMem gives "5000000000". Today the same call gives "", because usedMem matches none of the four comparisons.

The second group is the per-app limits that ActivityManager already offers: memoryClass and largeMemoryClass, from getMemoryClass and getLargeMemoryClass. These are megabytes, not bytes, and the method comment has to say so plainly, because every other figure is in bytes. They are fixed for the device, so there is no reason to fill a MemoryInfo for them. I answer them right after the ActivityManager lookup and before the MemoryInfo is built.

The third group is this process. heapMax, heapTotal and heapFree come from Runtime.maxMemory, totalMemory and freeMemory. heapUsed is totalMemory minus freeMemory. nativeHeap and nativeHeapSize come from android.os.Debug's getNativeHeapAllocatedSize and getNativeHeapSize. Debug is part of the same framework the file already draws on for Build and ActivityManager, so the only extra is one import line. All of these are byte counts.

For structure, the code itself suggests a choice: grow the existing if/else chain in place, or split it. One long chain of ten or more comparisons would put the process figures behind the ActivityManager lookup and the MemoryInfo fill. That is wasted system-service work for names that need neither. So I move the process names into a private helper that returns the text, or null when the name is not one of its own. getMemory calls it first and returns its answer when it is not null. Only then does it fall through to the ActivityManager part. Null works as the "not mine" signal because every real answer is a String.valueOf of a number and can never be null.

A switch on the string would be shorter. But the file compares with "literal".equals(name) throughout, and that form quietly treats a null name as no match. A switch on a null String throws. Today getMemory(context, null) returns "", and I keep that by sticking to the equals chain in both the helper and getMemory.

Ordering inside getMemory now reads: process names, then the two memory-class names, then the MemoryInfo fill and the five MemoryInfo names, then "". For the four old names, the path is the same as before. The ActivityManager is fetched and a fresh MemoryInfo is filled, then the same field is returned through String.valueOf. The text they produce does not change. An unknown name still ends at return "" after the MemoryInfo is filled, just as today. The only extra cost on those paths is a handful of failed string comparisons.

One side effect of answering process names first is that they never touch the Context. I am not presenting that as a feature or a guard. It simply follows from these figures not needing a system service. Every current caller passes a real context anyway.

Each comment that the change would make false needs fixing. The method comment currently says the method returns a MemoryInfo field named one of four names and "" otherwise. I rewrite it to list all three groups with their units. The inline comment about reading a fresh MemoryInfo on every call is now true only of the MemoryInfo names. I move it down to sit above the fill and add usedMem to the byte-count list. The case-sensitivity remark stays, at the top of the method, since it holds for every name. The file header speaks of memory figures in general. I widen it to say the figures cover both the system and this process, and the class comment gets a matching sentence about which context getMemory uses.

Edge cases need care. Runtime.maxMemory returns Long.MAX_VALUE when the runtime sets no limit, so I note that beside heapMax rather than pretend it is always a real cap. heapUsed reads totalMemory and then freeMemory one after the other, so a collection between the two reads can make the difference slightly off. I read totalMemory into a local first and note the caveat, since reading the two at once is not possible. usedMem uses two fields of one MemoryInfo snapshot, so it has no such skew. For memoryClass and largeMemoryClass, the unit mismatch is the main trap for the engine side. The comment is where that has to be caught.

A test should pin down several things. The four old names still give the same MemoryInfo-derived text. An unknown name such as "heap" gives "". The names stay case-sensitive, so "totalmem" and "heapmax" give "". A null name still gives "" rather than throwing. usedMem equals totalMem minus availMem from the same snapshot. Each heap name parses as a non-negative long, with heapUsed no greater than heapTotal in practice. memoryClass parses as a positive integer no greater than largeMemoryClass. A unit test can also confirm that the process names are answered without any interaction with the ActivityManager. It does this by passing a context double that fails on getSystemService.

Callers stay as they are. The bridge keeps calling getMemory with its context and a name. The other methods in the file, such as getVersionName, getInfo, getId and getMacAddress, are not touched. The JSON from getInfo keeps its three fields, so nothing that reads it is affected. The engine only sees something new when it starts asking for the new names.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the device and this package as text: version name and code, a JSON summary
- * of the build, a stable id, a hardware address and memory figures. The package and id lookups use
+ * of the build, a stable id, a hardware address and memory figures for both the system and this
+ * process. The package and id lookups use
  * the context saved by init, while getMemory takes its own. A failed package or interface lookup
  * is printed and yields "" rather than throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Device and package facts. init must run before the methods that take no Context.
+ * Device and package facts. init must run before the methods that take no Context. getMemory
+ * uses only the Context it is given, and only for the system-wide names.
  */
 public class DeviceInfo {
     /**
@@ -130,16 +133,36 @@
     }
 
     /**
-     * The ActivityManager.MemoryInfo field named totalMem, availMem, threshold or lowMemory, as
-     * text. "" for any other name.
+     * A memory figure chosen by name, as text. "" for any name not listed here.
+     * <p>
+     * System-wide, from ActivityManager.MemoryInfo: totalMem, availMem and threshold in bytes,
+     * usedMem as totalMem minus availMem in bytes, and lowMemory as "true" or "false".
+     * <p>
+     * Per-app limits, from ActivityManager: memoryClass and largeMemoryClass in megabytes, not
+     * bytes.
+     * <p>
+     * This process, from Runtime and Debug: heapMax, heapTotal, heapFree and heapUsed for the Java
+     * heap, and nativeHeap and nativeHeapSize for the native heap, all in bytes.
      */
     public static String getMemory(Context context, String name) {
-        // Reads a fresh MemoryInfo on every call. totalMem, availMem and threshold come back as
-        // byte counts, and lowMemory as "true" or "false".
+        // Names are case-sensitive, so "totalmem" returns "".
+        // The process figures need no system service, so they are answered before the
+        // ActivityManager lookup.
+        String tmpProcess = getProcessMemory(name);
+        if (tmpProcess != null) {
+            return tmpProcess;
+        }
         ActivityManager tmpManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The memory classes are fixed for the device, so no MemoryInfo is read for them.
+        if ("memoryClass".equals(name)) {
+            return String.valueOf(tmpManager.getMemoryClass());
+        } else if ("largeMemoryClass".equals(name)) {
+            return String.valueOf(tmpManager.getLargeMemoryClass());
+        }
+        // Reads a fresh MemoryInfo on every call. totalMem, availMem, threshold and usedMem come
+        // back as byte counts, and lowMemory as "true" or "false".
         ActivityManager.MemoryInfo tmpInfo = new ActivityManager.MemoryInfo();
         tmpManager.getMemoryInfo(tmpInfo);
-        // Names are case-sensitive, so "totalmem" returns "".
         if ("totalMem".equals(name)) {
             return String.valueOf(tmpInfo.totalMem);
         } else if ("availMem".equals(name)) {
@@ -148,7 +171,36 @@
             return String.valueOf(tmpInfo.threshold);
         } else if ("lowMemory".equals(name)) {
             return String.valueOf(tmpInfo.lowMemory);
+        } else if ("usedMem".equals(name)) {
+            // Both fields come from the same snapshot, so they cannot disagree.
+            return String.valueOf(tmpInfo.totalMem - tmpInfo.availMem);
         }
         return "";
     }
+
+    /**
+     * The figure for one of the process memory names, as text, or null when the name is not one
+     * of them so that getMemory goes on to the system-wide names.
+     */
+    private static String getProcessMemory(String name) {
+        Runtime tmpRuntime = Runtime.getRuntime();
+        if ("heapMax".equals(name)) {
+            // The most the Java heap may grow to; Long.MAX_VALUE if the runtime sets no limit.
+            return String.valueOf(tmpRuntime.maxMemory());
+        } else if ("heapTotal".equals(name)) {
+            return String.valueOf(tmpRuntime.totalMemory());
+        } else if ("heapFree".equals(name)) {
+            return String.valueOf(tmpRuntime.freeMemory());
+        } else if ("heapUsed".equals(name)) {
+            // totalMemory and freeMemory are read one after the other, so a collection in between
+            // can leave the difference slightly off.
+            long tmpTotal = tmpRuntime.totalMemory();
+            return String.valueOf(tmpTotal - tmpRuntime.freeMemory());
+        } else if ("nativeHeap".equals(name)) {
+            return String.valueOf(Debug.getNativeHeapAllocatedSize());
+        } else if ("nativeHeapSize".equals(name)) {
+            return String.valueOf(Debug.getNativeHeapSize());
+        }
+        return null;
+    }
 }
